Calling notifyDataSetChanged on the order tab pager throws away and rebuilds every page, even when the fragment list is unchanged. Because the same fragment instances are handed back, the pager can try to re-add a fragment that is still attached, which risks an "already added" crash and loses page state. Only pages whose fragment was really replaced or moved should be rebuilt.

Today getItemPosition always returns POSITION_NONE, so on every notifyDataSetChanged the ViewPager treats each live page as gone. It calls destroyItem on each one and then asks instantiateItem for the same positions again. getItem simply returns fragments.get(position). Both screens that use this adapter pass a list held by their view model, so that list keeps the same fragment instances for its whole life. As a result, the page that is rebuilt gets back the very object that was just destroyed.

That is a bad fit for FragmentStatePagerAdapter. Its destroyItem saves the fragment's instance state and queues a remove in the adapter's own transaction. That transaction is only committed in finishUpdate. Before then, instantiateItem runs, gets the same instance, and, in the library as I understand it, calls setInitialSavedState on it with the state just saved. That instance still belongs to the fragment manager, so this most likely throws "Fragment already added". Even when the saved state happens to be null, each refresh needlessly tears down and rebuilds every visible page. The Javadoc already admits that every other fragment is refreshed each time.

The fix is to answer getItemPosition honestly. I record which fragment each position was instantiated with, in a list indexed by position. An entry is filled in instantiateItem and cleared in destroyItem, but only when it still holds the object being destroyed. getItemPosition looks the object up in that record and returns POSITION_UNCHANGED only if fragments still holds that exact instance at that same index. Otherwise it returns POSITION_NONE.

I considered simply returning POSITION_UNCHANGED whenever fragments contains the object. That would leave a moved fragment displayed at its old position. Returning the new index is also tempting, but the adapter's own per-position bookkeeping does not follow moves, so that would mismatch pages and saved state. The existing show transaction in instantiateItem stays as it is. The header comment and the getItemPosition comments now say that only changed pages are rebuilt, so I rewrite them. The case where existing instances are swapped between positions still goes through destroy and re-create, as before. I leave that as a known limit.

Take the list [A, B] with both pages live, and a caller who calls notifyDataSetChanged without touching fragments. Under the present lines, both A and B get POSITION_NONE, A is destroyed and instantiated again as the same object, and that probably crashes. Under the new lines, both return POSITION_UNCHANGED and nothing is rebuilt. If the caller instead replaces index 1 with C, B's recorded position is 1 but fragments.get(1) is C, so B gets POSITION_NONE and C is created in its place. A stays untouched. A test should pin down three things: an unchanged list yields POSITION_UNCHANGED for every live page, a replaced entry yields POSITION_NONE only for that page, and a shrunken list yields POSITION_NONE for positions past its end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of fragments and a parallel list of titles.
  * FragmentStatePagerAdapter creates pages and saves their state; instantiateItem also shows each
- * fragment it returns. getItemPosition makes every page be rebuilt on notifyDataSetChanged.
+ * fragment it returns. On notifyDataSetChanged, getItemPosition rebuilds only pages whose fragment
+ * is no longer the same instance at the position it was created for.
  */
 package com.lannotix.module_order.adapter;
 
@@ -22,6 +23,8 @@
     FragmentManager fm;
     private FragmentTransaction mCurTransaction;
     List<String> mTag = new ArrayList<>();
+    // Fragment instance each live page was instantiated with, indexed by page position.
+    private final List<Fragment> mItems = new ArrayList<>();
 
     public ModuleOrderTabPager1Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, ArrayList<String> titles) {
         // Only the visible page's fragment is resumed; off-screen pages go no further than
@@ -58,6 +61,10 @@
         // The show runs in its own transaction, committed with state loss allowed so it does not
         // throw after the host's state has been saved.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        while (mItems.size() <= position) {
+            mItems.add(null);
+        }
+        mItems.set(position, fragment);
         return fragment;
     }
 
@@ -68,15 +75,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        if (position < mItems.size() && mItems.get(position) == object) {
+            mItems.set(position, null);
+        }
     }
 
     /**
-     * 这种做法会每次都会刷新其他所有fragment
+     * Only pages whose fragment was replaced, moved or removed are rebuilt; unchanged pages are
+     * kept, so the same attached fragment is never handed back to be added again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Because every page is dropped and getItem is called again, replacing an entry in
-        // fragments takes effect after notifyDataSetChanged.
+        // A page stays only while fragments still holds that exact instance at the position it
+        // was instantiated for; otherwise it is dropped and getItem is called again, so replacing
+        // an entry in fragments takes effect after notifyDataSetChanged.
+        int position = mItems.indexOf(object);
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
